A side link field definition stores the name of the data type it links to, but it offers no way to ask about that link. Any caller that wants to know whether a field links to a given type must fetch the raw name and compare it by hand. The name is never validated, so it may be null, empty, padded with spaces or differently cased. Each caller then handles these cases in its own way, or not at all. The definition should answer two questions directly: does this field name a linked type at all, and does it link to a given type? Both answers should treat unusable names the same way, while the stored name is kept exactly as set.

Today the side link definition holds `linkedDataTypeName` as a plain String. The field is filled from the builder, from the copy constructor or through `setLinkedDataTypeName`, and none of these paths check it. The header comment says so plainly: the linked type name may be any String or null. The only way to read the name back is `getLinkedDataTypeName`, which returns the stored reference unchanged. Nothing else in the class refers to the linked type.

That leaves a gap in what the class is for. A side link definition exists to say which type a field points at. The obvious questions about it are whether it points anywhere and whether it points at type X. Every caller that asks them has to write `def.getLinkedDataTypeName() != null && def.getLinkedDataTypeName().equals(x)` or something close to it. That code is easy to get subtly wrong. The builder's default is null, and `DataFieldHelper` probably relies on that, since it calls `VeloxSideLinkFieldDefinition.builder().build()` with no linked type at all. So null is a real, common state and not a corner case. A name like " Sample " or "sample" typed by hand is also possible, because nothing normalises it.

I want the definition itself to answer these questions. `hasLinkedDataTypeName()` tells whether a usable name is present. `isLinkedTo(String)` tells whether the field links to a given type. Users call both by name, so the names matter. I keep them plain and in the style of the existing accessors.

The alternative the code invites is to normalise in the setter and the builder by trimming on the way in. I am rejecting it. It would change what `getLinkedDataTypeName` returns for values that are set today, and the field carries a `@SysLogAttribute`, so its exact value probably ends up in logs and possibly in stored or transmitted forms. Changing what is stored risks breaking code that relies on the exact value. Normalising only inside the new queries leaves every existing result the same. I will add a short comment on the getter saying it returns the name exactly as set, so nobody assumes the queries and the getter see the same string.

For the comparison rules, a private static helper `normalizeDataTypeName` trims the name and returns null when nothing remains. Null, empty and whitespace-only names then collapse into one "no name" state. `hasLinkedDataTypeName` is simply "the normalised name is not null". `isLinkedTo` normalises both its own name and the argument, returns false if either is null, and otherwise compares with `equalsIgnoreCase`. Ignoring case is a choice: type names entered by hand differ in case more often than anything else. It is probably consistent with how the rest of the platform matches data type names, but that still has to be checked. Returning false rather than throwing on a null argument fits the class, which never validates and never throws today. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level beyond what the file already implies.

Some examples. A definition built with `builder().build()`, as `DataFieldHelper` does, has a null name. Today a caller gets null back and must guard against it. Under the new lines `hasLinkedDataTypeName()` is false, and `isLinkedTo("Sample")` is false without any caller-side null check. A definition whose name was set to " Sample " currently makes a naive `equals("Sample")` return false. With the new query `isLinkedTo("sample")` returns true, because both sides trim to "Sample" and "sample" and then match without regard to case, while `getLinkedDataTypeName()` still returns " Sample " with its spaces.

More edge cases: a name of "   " gives false from `hasLinkedDataTypeName` and false from every `isLinkedTo` call. That includes `isLinkedTo("   ")`, because two missing names should not count as a match. A field with no linked type should link to nothing, including nothing. `isLinkedTo(null)` is false whatever the stored name is. The copy constructor copies `linkedDataTypeName` directly, so a copy answers both queries exactly as the original does. A later `setLinkedDataTypeName` on either object affects only that object's answers, as the existing comment already says for the values.

Some comments also need updating. The file header says only that the name may be any String or null. It should now also say that the definition can be asked about its link, and how those queries treat the name. The no-argument constructor's comment says a new instance names no linked type until the setters run. That stays true, and I will add that until then both queries return false, so the comment matches the new behaviour. Nothing else about defaults, the builder, `copy()` or the field type changes.

A test should fix these behaviours in place. For a built definition with no name, `hasLinkedDataTypeName()` is false and `isLinkedTo` of any string is false. Empty and whitespace-only names behave the same as null. A padded, differently cased name matches its trimmed form in either direction. `isLinkedTo(null)` and `isLinkedTo("")` are false even when a name is set. The getter still returns the untrimmed stored value. A copy made through `copy()` answers the same as its source until one of them is changed through the setter.

@@ -2,7 +2,10 @@
  * Describes a side link field whose value is a Long and which names a linked data type. It can be
  * made with the no-argument constructor, the builder or copy(), and neither these nor the setters
  * validate anything, so the default may be any Long or null and the linked type name any String or
- * null.
+ * null. Callers that need to know whether the field names a linked type, or which type it links to,
+ * can ask the definition itself; those queries trim the stored name, ignore its case and treat
+ * null, empty and whitespace-only names as naming no linked type, while the getter still returns
+ * the name exactly as stored.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Leaves both values null, so a new instance has no default and names no linked type until the
-	 * setters run.
+	 * setters run. Until then hasLinkedDataTypeName() returns false and isLinkedTo(String) returns
+	 * false for every name.
 	 */
 	public VeloxSideLinkFieldDefinition() {
 		setDataFieldType(FieldType.SIDE_LINK);
@@ -64,12 +68,50 @@
 		return new VeloxSideLinkFieldDefinitionBuilder();
 	}
 
+	/**
+	 * Returns the linked data type name exactly as it was set, without trimming it or changing its
+	 * case.
+	 */
 	public String getLinkedDataTypeName() {
 		return linkedDataTypeName;
 	}
 
+	/**
+	 * Tells whether this field names a linked data type at all. A null name, an empty name and a
+	 * name made only of whitespace all count as naming no linked type.
+	 */
+	public boolean hasLinkedDataTypeName() {
+		return normalizeDataTypeName(linkedDataTypeName) != null;
+	}
+
 	public void setLinkedDataTypeName(final String linkedDataTypeName) {
 		this.linkedDataTypeName = linkedDataTypeName;
+	}
+
+	/**
+	 * Tells whether this field links to the given data type. Both names are compared after trimming
+	 * surrounding whitespace and without regard to case. Returns false when either name is null,
+	 * empty or only whitespace, so a field that names no linked type links to nothing.
+	 */
+	public boolean isLinkedTo(final String dataTypeName) {
+		final String ownName = normalizeDataTypeName(linkedDataTypeName);
+		final String otherName = normalizeDataTypeName(dataTypeName);
+		if (ownName == null || otherName == null) {
+			return false;
+		}
+		return ownName.equalsIgnoreCase(otherName);
+	}
+
+	/**
+	 * Trims the given name and returns null when nothing is left, so that null, empty and
+	 * whitespace-only names are treated alike.
+	 */
+	private static String normalizeDataTypeName(final String dataTypeName) {
+		if (dataTypeName == null) {
+			return null;
+		}
+		final String trimmed = dataTypeName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
